The num pad tests only check the display when a fresh amount is typed. Nothing checks that deleting from a grouped amount also updates the value the converter gets, or that reopening the pad after Done shows the converted amount and lets the user keep typing from it.

Today `deleteRemovesOneCharacter` types 12345 and deletes once. It then checks only that the display reads "1,234". It never checks `fragment.viewModel.getValue()`, so a pad whose display regroups correctly while the converter keeps 12345 would still pass. It also stops before the grouping separator has to disappear. `typedAmountIsFormattedAndDoneConvertsIt` ends once the source input reads "1,234.5". Whether the pad comes back showing that amount is only checked for the default "1", in `open`.

The `typed` helper already asserts both the display and the value handed on, with scale-sensitive `BigDecimal` equality. I will use it in both places instead of adding new assertion code. In the delete test, the existing display check becomes `typed("1,234", "1234")`, so nothing is loosened. One more delete then has to give `typed("123", "123")`: the comma disappears and the value follows.

In the Done test, the pad is opened again through the existing `openPad(fragment, fragment.sourceInput)`. `openPad` waits for a showing dialog and replaces `dialog`, so `display()` and `tap` act on the new pad. The earlier wait for `numPad() == null` ensures the old pad is gone before the new one is looked up. The reopened pad should read "1,234.5". Tapping `R.id.num_6` should then give `typed("1,234.56", "1234.56")`. This confirms that the pad continues from the converted amount rather than starting again from 1. The value check is meaningful before Done because `typed` is already used that way in the other test, where the view model's value changes while typing.

With the example inputs: after 12345 and one delete, the current lines check only "1,234". The new lines also require a value of 1234, and after a second delete the display "123" with a value equal to `new BigDecimal("123")`. After converting 1234.5, the current lines end the test. The new lines require the reopened pad to show "1,234.5", and after a 6 to show "1,234.56" and hand on 1234.56 at scale 2, not 1234.560.

@@ -115,6 +115,12 @@
         TestSupport.waitFor(() -> numPad() == null && !fragment.viewModel.requesting
                 && expected.equals(fragment.targetInput.getText().toString()));
         assertEquals("1,234.5", fragment.sourceInput.getText().toString());
+        // Reopening the pad starts from the amount just converted, and typing carries on from it
+        // rather than from the default of 1.
+        openPad(fragment, fragment.sourceInput);
+        assertEquals("1,234.5", display());
+        tap(R.id.num_6);
+        typed("1,234.56", "1234.56");
     }
 
     @Test
@@ -124,8 +130,12 @@
         tap(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5);
         assertEquals("12,345", display());
         tap(R.id.op_del);
-        // Deleting the last digit of "12,345" regroups the rest as "1,234".
-        assertEquals("1,234", display());
+        // Deleting the last digit of "12,345" regroups the rest as "1,234", and the value handed
+        // on follows the display.
+        typed("1,234", "1234");
+        tap(R.id.op_del);
+        // With only three digits left the grouping comma goes and the value drops to 123.
+        typed("123", "123");
     }
 
     /** Each row: the pad shows the typed amount and hands the screen the same value. */
